A rightward fling closes a swipe-away screen wherever it starts, even when the finger is on horizontally scrollable content that still has something hidden to its left. The user wants to scroll back and loses the screen instead. Such a fling should leave the screen open and only move the content. A rightward fling that starts anywhere else, including on content already at its left edge, should close the screen as before.

The listener's onFling rejects a null e1 and a fling that drifts too far vertically, and then goes on to decide whether a rightward fling closes the screen. Nothing in it asks what lies under the finger. The gesture for scrolling a horizontal strip back towards its start is also a rightward fling, so both meanings compete and closing the screen wins. The class comment even states this as the rule: a fling anywhere closes it.

The information needed is whether any view under the touch can still scroll left, and canScrollHorizontally(-1) answers that for platform scroll views and for any view that reports its scroll position properly. The time of the question matters. The content follows the finger during the drag, so by the time onFling runs it may already have reached its left edge and would answer no. I therefore ask in onDown, keep the answer in a field of the listener, and let onFling return false when it is set. Every gesture begins with onDown, so the field is refreshed each time. My override returns super.onDown(e), because dispatchTouchEvent acts on the result of onTouchEvent, and claiming the first touch there would keep it from the views.

Suppose a horizontal strip is scrolled 300 px from its start, and the user flings right over 400 px, fast and almost level. At present the strip moves back to 0 and the screen then closes. With the new check, onDown finds the strip scrollable to the left, onFling returns false, and the screen stays open with the strip at its start. If the same fling is repeated, the strip is at 0 on the first touch, canScrollHorizontally(-1) is false, and the screen closes as it does today.

An alternative is a hook that each screen overrides to exclude areas, but every screen would then have to find its own scrollable views. CalendarEntryActivity and DirectoryEntryActivity both extend this class, so a check in the base class covers them without any change on their side. The search starts at window.decorView, whose coordinates match those of the event, and descends through each ViewGroup. It converts the point with the parent's scroll offset and the child's x and y, and skips views that are not visible or do not contain the point. It does not work out which of two overlapping views receives the touch, so a scrollable view beneath another one also keeps the screen open. I accept that, since back still closes the screen.

A test should pin down three starting points for the same rightward fling: on a strip scrolled away from its start, on a strip at its start, and outside any strip. Only the first should leave the screen open. A further case should drag the strip all the way to its left edge within one gesture, because that is the case a check made in onFling would get wrong.

@@ -6,12 +6,14 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import com.evvonia.nativeandroid.R
 
 /**
- * A session-checked screen the user can swipe away: a rightward fling anywhere closes it the same
- * way back does, sliding out to the right.
+ * A session-checked screen the user can swipe away: a rightward fling closes it the same way back
+ * does, sliding out to the right. A fling that starts on content which can still scroll left is
+ * left to that content.
  */
 open class EvvoniaSwipeAwayActivity : EvvoniaActivity() {
 
@@ -21,8 +23,18 @@
         super.onCreate(savedInstanceState)
 
         gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Decided on the first touch: the content may reach its left edge before the fling ends.
+            private var startedOnScrollable = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                startedOnScrollable = canScrollLeftAt(window.decorView, e.x, e.y)
+                return super.onDown(e)
+            }
+
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
                 if (e1 == null) return false
+                // The fling scrolls the content under the finger.
+                if (startedOnScrollable) return false
                 // A vertical drift of more than 250 px means the fling is not horizontal.
                 if (Math.abs(e1.y - e2.y) > SWIPE_MAX_OFF_PATH) return false
                 // Only a rightward fling closes the screen.
@@ -52,6 +64,21 @@
         }
     }
 
+    /**
+     * Whether the view, or any visible view inside it, lies under the point and can still scroll
+     * left. The point is in the view's own coordinates.
+     */
+    private fun canScrollLeftAt(view: View, x: Float, y: Float): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (x < 0 || x >= view.width || y < 0 || y >= view.height) return false
+        if (view.canScrollHorizontally(-1)) return true
+        if (view !is ViewGroup) return false
+        return (0 until view.childCount).any {
+            val child = view.getChildAt(it)
+            canScrollLeftAt(child, x + view.scrollX - child.x, y + view.scrollY - child.y)
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         gestureDetector?.let {
             // Only a fling that closed the screen is consumed here.
